Vendor lookups always accept an IAB id as a fallback. The map and set lookups return a vendor whose `iab_id` equals the requested id even when no vendor has that own `id`. `containsVendor` also reports true in that case. Callers sometimes hold a vendor's own id and need a strict answer. A number like "12" can be both a custom vendor key and some other vendor's IAB id, and today they cannot rule out that cross-match. I want an opt-out from IAB id matching on all three lookups. Existing calls must keep today's behaviour.

All three lookups in this utility mix two kinds of identity. `findVendor` first does `vendors.get(vendorId)`. If that misses, it scans `vendors.values()` for a candidate with `isIabVendor()` true and `getIabId()` equal to the id. `containsVendor` simply asks whether `findVendor` returns something, and its comment says both the direct and the scan matches count. `findVendorInSet` walks the set once. It accepts a candidate whose `getId()` equals the id, and otherwise it accepts an IAB vendor whose `getIabId()` equals it.

That fallback suits a caller that does not know which kind of id it holds. It is wrong for a caller that knows it holds a vendor's own id. Such a caller has no way to say "only an `id` match, please", and the IAB id space and the own-id space can overlap. Say the map holds key "12" for nothing, and vendor A under key "abc" is an IAB vendor with `getIabId()` "12". Then `findVendor(map, "12")` returns A and `containsVendor(map, "12")` is true today. A caller asking whether a vendor with id "12" exists gets a yes that refers to a different vendor.

The set version has a sharper form of the same problem. Take a set holding B (id "7", not an IAB vendor) and C (id "c", IAB vendor with IAB id "7"). `findVendorInSet(set, "7")` returns whichever of B or C comes first in the set's iteration order. The loop stops at the first element matching either way. A caller that only wants B cannot force that today.

I am adding an option rather than new single-purpose methods like "find by own id only". The option stays attached to the existing lookups, so each lookup keeps one implementation. For the map the own-id lookup is a single `get`, but for the set it would be a second loop that repeats the first half of the existing one. A boolean that switches off the IAB branch expresses exactly the difference. I call it `matchIabId`, and each of `containsVendor`, `findVendor` and `findVendorInSet` gets a three-argument form that takes it.

The two-argument signatures stay, and each now delegates with `matchIabId` true. Other code already calls `findVendorInSet(requiredVendors, it.toString())` and `findVendorInSet(vendors, it)` and relies on IAB id matches there. For example, it checks `isIabVendor` on the result right after. Those calls must compile and behave as today, and delegating with true guarantees that. The null check on `vendors` moves into the three-argument forms, which are now the only ones with more than a single delegating call. It still fires with the same parameter name, and with the same exception type as before, just one frame deeper.

In `findVendor` the change is to the guard around the scan. The scan runs only when the direct `get` misses and `matchIabId` is true. When the option is false, `vendor` stays as the result of `get`, which is null on a miss, and that is returned. The comment about the scan running only when the key lookup misses now also names the flag. The javadoc of the new form says that the `iab_id` step is conditional.

In `findVendorInSet` the `getId()` comparison is untouched. The line that skips non-IAB candidates before the `getIabId()` comparison also skips every candidate when `matchIabId` is false. With the option off, the loop therefore returns the first element whose `getId()` equals the id, or null. I extend the comment above that line to say the `getIabId()` comparison also needs the flag.

`containsVendor` with three arguments passes its flag straight to `findVendor`. Its comment is no longer true as written, because with the flag off the scan never runs. I reword it so it says the result follows `findVendor` under the same `matchIabId`.

Taking the earlier examples under the new code: `findVendor(map, "12", false)` returns null, and `containsVendor(map, "12", false)` is false. `findVendor(map, "abc", false)` still returns A through the key lookup, and so do the two-argument calls with "12" or "abc". For the set, `findVendorInSet(set, "7", false)` returns B whatever the iteration order, because C can no longer match. `findVendorInSet(set, "c", false)` returns C through its own id. `findVendorInSet(set, "7")` keeps its order-dependent answer.

A few edge cases are worth noting. A null `vendorId` behaves as before in all modes, because the flag only removes comparisons and adds none. An empty map or set gives null and false regardless of the flag. With the flag on, nothing changes in iteration order, first-match-wins behaviour or the `isIabVendor()` filter. Those comments stay accurate for the true path. The map scan still has its own `isIabVendor()` skip and its "first value wins" note, and those lines are simply not reached when the flag is false.

Nothing outside this class has to change. The new overloads are additive, and the old ones keep their exact names and parameter types, so existing call sites resolve to them unchanged. Whether some caller should switch to strict matching is a separate decision. From how the restrictions code inspects `isIabVendor` on its results, it probably wants the IAB fallback and should keep the old form.

A test should pin down four cases. First, with `matchIabId` false, a map keyed "abc" holding an IAB vendor with IAB id "12" yields null and false for "12" but the vendor for "abc". Second, the same inputs through the two-argument forms still yield the vendor and true. Third, for a set containing one non-IAB vendor with id "7" and one IAB vendor with IAB id "7", the strict set lookup returns the first one for both insertion orders, using a `LinkedHashSet` to control order. Fourth, a non-IAB vendor is never matched by IAB id, with the flag on or off.

@@ -26,9 +26,27 @@
      * @param vendorId Vendor that needs to be found from the vendors.
      */
     public static final boolean containsVendor(Map<String, ? extends Vendor> vendors, String vendorId) {
+        return containsVendor(vendors, vendorId, true);
+    }
+
+    /**
+     * Returns true if the `vendor` id is contained in the `vendors` map.
+     * <p/>
+     * When `matchIabId` is false, only a direct `id` match counts and the `iab_id` of the vendors is ignored.
+     *
+     * @return true if the `vendor` id is contained in the `vendors` map.
+     *
+     * @param vendors A map containing the vendors with their id as keys and the vendor models as values.
+     *
+     * @param vendorId Vendor that needs to be found from the vendors.
+     *
+     * @param matchIabId Whether a vendor whose `iab_id` equals `vendorId` also counts as a match.
+     */
+    public static final boolean containsVendor(Map<String, ? extends Vendor> vendors, String vendorId, boolean matchIabId) {
         Intrinsics.checkNotNullParameter(vendors, "vendors");
-        // True exactly when findVendor finds one, so both the direct and the scan matches count.
-        Vendor vendor = findVendor(vendors, vendorId);
+        // True exactly when findVendor finds one with the same matchIabId, so the scan matches count only
+        // when it is true.
+        Vendor vendor = findVendor(vendors, vendorId, matchIabId);
         if (vendor != null) return true;
         return false;
     }
@@ -48,10 +66,29 @@
      * @param vendorId Vendor that needs to be found from the vendors.
      */
     public static final Vendor findVendor(Map<String, ? extends Vendor> vendors, String vendorId) {
+        return findVendor(vendors, vendorId, true);
+    }
+
+    /**
+     * Returns a vendor from the given vendor id.
+     * <p/>
+     * The vendors are checked for 1) direct `id` match and, only when `matchIabId` is true, 2) `iab_id` match.
+     * <p/>
+     * If none match, return `null`.
+     *
+     * @return Vendor
+     *
+     * @param vendors A map of vendors where the key is the ID and the value is a Vendor.
+     *
+     * @param vendorId Vendor that needs to be found from the vendors.
+     *
+     * @param matchIabId Whether a vendor whose `iab_id` equals `vendorId` may be returned when no `id` matches.
+     */
+    public static final Vendor findVendor(Map<String, ? extends Vendor> vendors, String vendorId, boolean matchIabId) {
         Intrinsics.checkNotNullParameter(vendors, "vendors");
-        // A direct key lookup comes first. The scan below runs only when it misses.
+        // A direct key lookup comes first. The scan below runs only when it misses and matchIabId is true.
         Vendor vendor = vendors.get(vendorId);
-        if (vendor == null) {
+        if (vendor == null && matchIabId) {
             Iterable<? extends Vendor> candidates = vendors.values();
             Iterator<? extends Vendor> it = candidates.iterator();
             Object match;
@@ -90,6 +127,23 @@
      * @param vendorId Vendor that needs to be found from the vendors.
      */
     public static final Vendor findVendorInSet(Set<? extends Vendor> vendors, String vendorId) {
+        return findVendorInSet(vendors, vendorId, true);
+    }
+
+    /**
+     * Returns a vendor from the given vendor id.
+     * <p/>
+     * The vendors are checked for 1) direct `id` match or, only when `matchIabId` is true, 2) `iab_id` match.
+     * <p/>
+     * If none match, return `null`.
+     *
+     * @param vendors A set containing the vendors.
+     *
+     * @param vendorId Vendor that needs to be found from the vendors.
+     *
+     * @param matchIabId Whether a vendor whose `iab_id` equals `vendorId` may be returned.
+     */
+    public static final Vendor findVendorInSet(Set<? extends Vendor> vendors, String vendorId, boolean matchIabId) {
         Intrinsics.checkNotNullParameter(vendors, "vendors");
         Iterable<? extends Vendor> candidates = vendors;
         Iterator<? extends Vendor> it = candidates.iterator();
@@ -103,8 +157,9 @@
             Vendor candidate = (Vendor) element;
             // A getId match is accepted without checking isIabVendor().
             if (!Intrinsics.areEqual(candidate.getId(), vendorId)) {
-                // Only candidates with isIabVendor() true are compared by getIabId().
-                if (!candidate.isIabVendor()) continue;
+                // Only candidates with isIabVendor() true are compared by getIabId(), and only when
+                // matchIabId is true.
+                if (!matchIabId || !candidate.isIabVendor()) continue;
                 if (Intrinsics.areEqual(candidate.getIabId(), vendorId)) {
                     match = element;
                     break;
